Each tab tap in the share tab screen only ever sets its own static flag and never clears the others. ShareActivity reads those flags in a fixed order and handles just the first one set. If an earlier choice is still pending, a newer tap is overshadowed and the old one is acted on, or the newer one fires on a later resume. A tap should leave exactly the tab just chosen reported; isShareTabFull should stay untouched.

The four tabs are also built from four copied blocks, with listeners matched to tabs by hand. Adding or reordering a tab is error-prone. The tabs should come from one ordered description. Their tags, icons and backgrounds must not change.

Today onCreate builds the four tabs as four near-copies of the same dozen lines. Each copy inflates R.layout.tab_icon, sets the icon on imageView1, and for tabs 1 to 3 sets a background on tablayout. It then creates an Intent for SharingActivity and adds a TabSpec with the tags "home", "read", "Play" and "Gallary". After all four are added, a second run of four near-identical blocks fetches getChildTabViewAt(0) to (3) and installs a click listener. Each listener sets one static flag to true and finishes the activity.

The functional gap is in those listeners. Each one assigns true to its own flag and leaves the other three alone. ShareActivity.onResume checks isShareTab, then isShareTabRead, isShareTabPlay, isShareTabGallery and finally isShareTabFull in an else-if chain. It clears only the one it acts on. So whenever more than one flag is true, the one highest in that chain wins, whatever the user tapped last. The rest stay pending for later resumes.

That situation can really arise. MoreActivity also starts ShareTab. When ShareTab finishes from there, the activity that resumes is probably MoreActivity, not ShareActivity, so nothing consumes the flag. Take a concrete case. From MoreActivity the user opens the screen and taps the gallery indicator, leaving isShareTabGallery true. Later the screen is opened again and the user taps home, so isShareTab becomes true as well. On the next ShareActivity.onResume the home branch runs and clears isShareTab, but isShareTabGallery is still true and fires on a following resume. The reverse order is worse. With a stale isShareTab and a fresh tap on read, the chain handles home first, because isShareTab is checked before isShareTabRead. The user's actual choice is delayed to a later resume.

The wanted rule is simple: a tap records exactly one choice among the four flags this screen owns. So the tap should set the chosen flag and clear the other three in the same step. Then ShareActivity sees only the latest choice. I express that as one static method that takes the tab index and assigns each of the four flags from a comparison with the index. After tapping read, isShareTabRead is true and isShareTab, isShareTabPlay and isShareTabGallery are false, whatever they held before. In the two examples, home alone is reported in the first, and read alone in the second.

isShareTabFull deserves care. The comment on it says the tab listeners never set it and that ShareActivity checks and clears it. It is not set anywhere in this screen, so a tap here has no business erasing it. It sits last in the else-if chain, so any tab flag already takes precedence over it there. Clearing it would silently drop a request this screen does not own. So the method touches only the four tab flags, and I adjust that field's comment so it still says the other four flags are the only ones a tap sets or clears.

I could fix only the flags and leave the copied blocks in place. But the duplication is the reason the listeners look the way they do. Four separate anonymous classes each name one flag, matched to a tab only by the integer passed to getChildTabViewAt. The existing comment has to explain that the indices match the addTab order. Once all four listeners route through one method with an index, it is natural to build each tab and its listener together from that same index. The pairing between tab and reported choice is then structural rather than a convention kept by hand.

So the tab description moves into three private static tables in tab order: the tags, the icon selectors and the indicator backgrounds. onCreate then loops over the tag table and calls a private helper per index. The helper inflates the indicator, applies the background and icon, adds the spec with a fresh SharingActivity intent, and installs the listener on getChildTabViewAt(index).

The tables keep the exact values in use today. The tags stay "home", "read", "Play" and "Gallary", spelling included, because tags are how a TabHost identifies tabs and other code may look them up. The icons stay selector_btn_home, selector_btn_read, selector_btn_play and selector_btn_gallery. The backgrounds stay readclear, playclear and galleryclear for tabs 1 to 3.

The home tab needs one special case. Today it never calls setBackgroundResource at all, so its tablayout keeps whatever the layout declares. Calling setBackgroundResource(0) would instead remove that background, which is a visible change. So the background table holds 0 for the home entry, and the helper only looks up tablayout and sets a background when the entry is non-zero. That keeps the home indicator exactly as it is.

Installing the listener right after each addTab rather than after all four is safe. addTab adds the indicator to the TabWidget as it goes, so getChildTabViewAt(index) already returns that tab's view. The widget installs its own click handling when the view is added, and our listener replaces it afterwards, in the same order as today. The listener still calls ShareTab.this.finish() after recording, so the screen closes on a tap as before. setCurrentTab(0) still runs after the tabs exist, so SharingActivity under the home tab is shown first. I use tabHost.getContext() instead of calling getTabHost() again; it is the same TabHost object assigned just above.

switchTab keeps its body. Only its comment changes, to point at the tables for the 0 to 3 indexing, since the listeners no longer spell out the indices. The file header and class comment also describe the tap, so I update them to say a tap sets one flag and clears the other three. No public name changes. The five static flags keep their names and types, so ShareActivity and the test's shownTab cast on ShareTab keep compiling and behaving the same. The callers only notice that stale tab flags no longer survive a new tap.

A test should pin the new contract directly. Preset isShareTab and isShareTabGallery to true, open the screen, and click the indicator at index 1. Then assert that only isShareTabRead is true among the four and that isShareTabFull is unchanged, whether it was preset true or false. A second case should check that the four tabs still carry the same tags in the same order, that the home indicator's tablayout keeps its default background while the others use their drawables, and that the shown tab on opening still hosts SharingActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab bar whose every tab hosts SharingActivity, with a banner ad loaded above it.
- * Tapping any tab indicator records which tab was chosen in one of the public static flags and
- * finishes this activity. ShareActivity.onResume reads these flags, clears the one it handles and
+ * Tapping any tab indicator records which tab was chosen in one of the public static flags, clears
+ * the other three tab flags and finishes this activity. ShareActivity.onResume reads these flags,
+ * clears the one it handles and
  * turns it into its own flag, so the choice is passed on down the activity stack.
  */
 package com.wellevo.chalisa.Gorakhnaath;
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Tab screen whose tab taps are reported only through the static flags below.
+ * Tab screen whose tab taps are reported only through the static flags below; a tap leaves exactly
+ * one of the four tab flags set.
  */
 public class ShareTab extends TabActivity {
 	/**
@@ -34,10 +36,22 @@
 	public static boolean isShareTabPlay = false;
 	public static boolean isShareTabGallery = false;
 	/**
-	 * The four tab listeners below set only the other four flags; this one is checked and cleared
-	 * by ShareActivity.onResume.
+	 * Tab taps set and clear only the other four flags; this one is checked and cleared by
+	 * ShareActivity.onResume.
 	 */
 	public static boolean isShareTabFull = false;
+	/** Tags of the tabs, in tab order. */
+	private static final String[] TAB_TAGS = { "home", "read", "Play", "Gallary" };
+	/** Indicator icons, in the same order as TAB_TAGS. */
+	private static final int[] TAB_ICONS = { R.drawable.selector_btn_home,
+			R.drawable.selector_btn_read, R.drawable.selector_btn_play,
+			R.drawable.selector_btn_gallery };
+	/**
+	 * Indicator backgrounds, in the same order as TAB_TAGS. 0 keeps the layout's default
+	 * background, as the home tab does.
+	 */
+	private static final int[] TAB_BACKGROUNDS = { 0, R.drawable.readclear,
+			R.drawable.playclear, R.drawable.galleryclear };
 	TabHost tabHost;
 	Dialog popupDialog;
 	private AdView adView;
@@ -57,108 +71,66 @@
 		
 		context = getApplicationContext();
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-
-		// Inflate the indicator view for the first tab
-		View tabIndicator = LayoutInflater.from(getTabHost().getContext())
-				.inflate(R.layout.tab_icon, null);
-		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.imageView1);
-		icon.setImageResource(R.drawable.selector_btn_home);
-		// Every tab's content is SharingActivity; the tabs differ only in indicator image and
-		// background.
-		intent = new Intent().setClass(this, SharingActivity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("home")
-				.setIndicator(tabIndicator).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Each tab needs its own inflated indicator, because one view cannot be attached to two
-		// tabs.
-		tabIndicator = LayoutInflater.from(getTabHost().getContext()).inflate(
-				R.layout.tab_icon, null);
-		LinearLayout tablayout = (LinearLayout) tabIndicator
-				.findViewById(R.id.tablayout);
-		// Tabs 1 to 3 set a background on the indicator's inner layout, while the home tab keeps
-		// the layout's default.
-		tablayout.setBackgroundResource(R.drawable.readclear);
-		icon = (ImageView) tabIndicator.findViewById(R.id.imageView1);
-		icon.setImageResource(R.drawable.selector_btn_read);
-		intent = new Intent().setClass(this, SharingActivity.class);
-
-		spec = tabHost.newTabSpec("read").setIndicator(tabIndicator)
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Do the same for the other tabs
-		tabIndicator = LayoutInflater.from(getTabHost().getContext()).inflate(
-				R.layout.tab_icon, null);
-		tablayout = (LinearLayout) tabIndicator
-				.findViewById(R.id.tablayout);
-		tablayout.setBackgroundResource(R.drawable.playclear);
-		icon = (ImageView) tabIndicator.findViewById(R.id.imageView1);
-		icon.setImageResource(R.drawable.selector_btn_play);
-		intent = new Intent().setClass(this, SharingActivity.class);
-		spec = tabHost.newTabSpec("Play").setIndicator(tabIndicator)
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		tabIndicator = LayoutInflater.from(getTabHost().getContext()).inflate(
-				R.layout.tab_icon, null);
-		tablayout = (LinearLayout) tabIndicator
-				.findViewById(R.id.tablayout);
-		tablayout.setBackgroundResource(R.drawable.galleryclear);
-		icon = (ImageView) tabIndicator.findViewById(R.id.imageView1);
-		icon.setImageResource(R.drawable.selector_btn_gallery);
-		intent = new Intent().setClass(this, SharingActivity.class);
-		spec = tabHost.newTabSpec("Gallary").setIndicator(tabIndicator)
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Indices match addTab order (0 home, 1 read, 2 Play, 3 Gallary). The custom listener
-		// replaces normal tab switching, so a tap records the choice and closes the screen.
-		tabHost.getTabWidget().getChildTabViewAt(0)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						isShareTab = true;
-						ShareTab.this.finish();
-					}
-
-				});
-		tabHost.getTabWidget().getChildTabViewAt(1)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						isShareTabRead = true;
-						ShareTab.this.finish();
-					}
-
-				});
-		tabHost.getTabWidget().getChildTabViewAt(2)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						isShareTabPlay = true;
-						ShareTab.this.finish();
-					}
-
-				});
-		tabHost.getTabWidget().getChildTabViewAt(3)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						isShareTabGallery = true;
-						ShareTab.this.finish();
-					}
-
-				});
+		// Every tab's content is SharingActivity; the tabs differ only in tag, indicator image and
+		// background, which the tables above hold in tab order.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addShareTab(i);
+		}
 
 		// Selects the home tab, so SharingActivity is the content shown first.
 		tabHost.setCurrentTab(0);
 	}
 
 	/**
-	 * Same 0 to 3 indexing as the listeners.
+	 * Same 0 to 3 indexing as TAB_TAGS.
 	 */
 	public void switchTab(int tab) {
 		tabHost.setCurrentTab(tab);
 	}
+
+	/**
+	 * Builds the indicator for the tab at index and adds the tab, hosting SharingActivity like
+	 * every other tab. The custom listener replaces normal tab switching, so a tap records the
+	 * choice and closes the screen.
+	 */
+	private void addShareTab(final int index) {
+		// Each tab needs its own inflated indicator, because one view cannot be attached to two
+		// tabs.
+		View tabIndicator = LayoutInflater.from(tabHost.getContext()).inflate(
+				R.layout.tab_icon, null);
+		// Tabs 1 to 3 set a background on the indicator's inner layout, while the home tab keeps
+		// the layout's default.
+		if (TAB_BACKGROUNDS[index] != 0) {
+			LinearLayout tablayout = (LinearLayout) tabIndicator
+					.findViewById(R.id.tablayout);
+			tablayout.setBackgroundResource(TAB_BACKGROUNDS[index]);
+		}
+		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.imageView1);
+		icon.setImageResource(TAB_ICONS[index]);
+		Intent intent = new Intent().setClass(this, SharingActivity.class);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index])
+				.setIndicator(tabIndicator).setContent(intent);
+		tabHost.addTab(spec);
+
+		tabHost.getTabWidget().getChildTabViewAt(index)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						recordChoice(index);
+						ShareTab.this.finish();
+					}
+
+				});
+	}
+
+	/**
+	 * Sets the flag of the chosen tab and clears the other three, so a choice left over from an
+	 * earlier visit cannot outrank the newer one in ShareActivity.onResume. isShareTabFull is
+	 * not touched.
+	 */
+	private static void recordChoice(int index) {
+		isShareTab = index == 0;
+		isShareTabRead = index == 1;
+		isShareTabPlay = index == 2;
+		isShareTabGallery = index == 3;
+	}
 }
